The live room's audience list refreshes itself in full on every change. Every count update and every page of users rebinds all rows, which reloads every avatar and makes the list jump. Page answers are also appended blindly: if the same load-more page is delivered twice, or pages arrive out of order, users appear twice. Appending also writes into the list owned by the first page's data.

Wanted: only rows that actually change are refreshed or animated. Pages that don't directly follow the current one are ignored, except page 1, which still replaces everything.

Right now the adapter treats every count or page update as a reason to throw the whole list away. `setCounts` stores the two numbers and calls `notifyDataSetChanged`, and its own comment admits that the whole list is refreshed just to redraw row 1. `setUserPage` ends the same way. A full refresh rebinds every user row on screen, so `ImageLoader.loadAvatar` runs again for each of those avatars. It also rebinds row 0, which re-runs the WeChat and QQ checks on the share row. On a side list fed by a dashboard that pushes counts while people watch, this happens constantly.

The paging path has a second, more serious problem. `setUserPage` appends whatever page it is handed whenever the page is not 1. It never checks that the page actually follows `currentPage`. The callers gate their load-more on `getHasMore()` and ask for `getCurrentPage() + 1`. If the scroll callback fires twice before the answer comes back, two answers for the same page arrive, and both get appended.

Take page 1 with 10 users, then page 2 with 4 users delivered twice. After the first page 2 the list holds 14 users, `hasMore` is false, and the row count is 2 + 14 + 0 = 16. The second delivery appends the same 4 users again, for 18 users and 20 rows, with four duplicated faces.

There is also an aliasing problem. For page 1 the adapter does `users = userList.getUserList()`, keeping the entity's own list. Later pages then call `users.addAll` on that list, so the first page's `UserList` grows underneath whoever else holds it. If that list is ever an unmodifiable one, the append throws.

So the purpose is one thing: make page and count updates precise and safe. Duplicate and out-of-order pages are dropped. The adapter owns its list. Each change is announced as exactly the rows that move.

For the ordering rule, I accept page 1 always, because it is a reload and replaces everything. Any other page is accepted only when `page == currentPage + 1`. A rejected page returns early and leaves users, counts, `currentPage` and `hasMore` untouched.

This has one visible consequence. The old code created an empty list when a later page came before page 1 had ever arrived. Now that case is dropped: `currentPage` starts at 0, so the first accepted page must be page 1. After that, the list always exists when an append happens, and the null-creation branch and its comment have to go. The callers always begin from the current page plus one, so they probably start at page 1 and are unaffected.

To own the list, page 1 now copies with `new ArrayList<>(pageUsers)`. I considered keeping the alias and only copying before an append. That would leave the adapter still sharing state with an entity it doesn't control, so a plain copy on replace is simpler and clearly correct.

For notifications I could keep `notifyDataSetChanged` only for page 1 and use fine-grained calls only for appends. But a reload of page 1 (reopening the list, refreshing) should not flash the share row either. So I put both cases through one private helper, `notifyUserRows`. It takes the old user count, whether the footer was shown, how many leading user rows were replaced in place, the new count, and whether the footer is shown now.

The helper is built around the footer. The progress row always sits right after the last user, at `HEADER_COUNT + userCount`, which matches `getItemViewType` treating the last position as type 3 when `hasMore`. If the footer disappears, I remove it first, at `HEADER_COUNT + oldCount`, while the old count still places it. Then come the in-place rebinds over `HEADER_COUNT .. HEADER_COUNT + rebindCount - 1`. Then comes either an insert of the extra users at `HEADER_COUNT + oldCount` or a removal of the surplus at `HEADER_COUNT + newCount`. Last, if the footer appears, it is inserted at `HEADER_COUNT + newCount`. When the footer stays, the inserts and removals before it shift it implicitly, so nothing needs announcing for it.

Replaying the earlier example under the new lines: page 2 arrives with 4 users on top of 10, old footer true, new footer false. The helper removes position 12 (the footer), then inserts 4 rows at 12, giving rows 12 to 15 and a total of 16. That matches `getItemCount`. The second delivery of page 2 sees `currentPage` 2 and page 2, which is not 3, so it returns without touching anything and the list stays at 16 rows.

A reload works similarly. Page 1 arrives with 5 users while 10 users and a footer are shown. That means the footer removed at 12, 5 rebinds at 2 to 6, and a removal of 5 rows at 7. The very first page of 10 from an empty adapter means 10 inserts at 2 and a footer inserted at 12.

The count row is handled separately. `setUserPage` compares the incoming numbers with the stored ones and calls `notifyItemChanged(COUNT_POSITION)` only if they differ. `setCounts` returns early when both numbers are already shown; otherwise it refreshes only row 1. Its comment must change, because it would otherwise still claim a full refresh. The first-time case is harmless: row 1 already binds `formatCount(0)` for the initial zeros. The more-pages rule stays as it was, with fewer than 10 users ending paging. It is only written as `size() >= PAGE_SIZE`, with the threshold named.

The literal 2 used for the header rows appears in `getItemCount`, the user lookup in `onBindViewHolder` and now the helper, so I name it `HEADER_COUNT`. I also name the count row position, because `setUserPage`, `setCounts` and `getItemViewType` must all agree on it. The class comment at the top mentions how pages are handled, so it needs a sentence about the ordering rule and the precise notifications.

One residual case is probably acceptable. If page 1 is reloaded while an old request for page 2 is still in flight, that late page 2 is accepted as the continuation. That is likely right, since it is still the second page of the same audience.

A test should attach an `AdapterDataObserver` and pin down several things. It should check the exact callbacks for an empty-to-first-page load, an append that keeps the footer, an append that ends paging, and a shrinking reload. It should check that a repeated or skipped page leaves `getItemCount`, `getCurrentPage` and `getHasMore` unchanged with no callbacks. It should check that appending leaves the first page's `UserList` list at its original size. Finally, it should check that `setCounts` with unchanged numbers fires nothing, and with new numbers fires a single change at position 1.

@@ -2,8 +2,10 @@
  * Backs the side list of a live room. Row 0 is either share buttons or chat controls (chosen at
  * construction), row 1 shows total and online counts, then the audience users follow, plus a
  * progress row at the end while more pages may exist. Pages of users arrive through setUserPage,
- * which appends or replaces and resets the counts and the more-pages flag. One click listener from
- * the caller serves all rows; user rows carry their User as a tag under R.id.follow_id.
+ * which appends or replaces and resets the counts and the more-pages flag; a later page is only
+ * taken if it directly follows the current one, and only the rows that really move are announced
+ * to the list. One click listener from the caller serves all rows; user rows carry their User as
+ * a tag under R.id.follow_id.
  */
 package com.netease.luobo.adapter;
 
@@ -26,6 +28,18 @@
 import java.util.List;
 
 public class LiveAudienceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Rows before the first user: the share or chat row and the count row.
+     */
+    private static final int HEADER_COUNT = 2;
+    /**
+     * Position of the row showing total and online counts.
+     */
+    private static final int COUNT_POSITION = 1;
+    /**
+     * A page holding at least this many users is taken to mean more may follow.
+     */
+    private static final int PAGE_SIZE = 10;
     private List<User> users;
     private int currentPage;
     private boolean hasMore;
@@ -71,7 +85,7 @@
     public int getItemCount() {
         // The two fixed rows plus users plus an optional footer: 10 users with more pages gives 13
         // rows, users at 2 to 11 and progress at 12.
-        return 2 + getUserCount() + (hasMore ? 1 : 0);
+        return HEADER_COUNT + getUserCount() + (hasMore ? 1 : 0);
     }
 
     @Override
@@ -80,7 +94,7 @@
         int type = 1;
         if (position == 0) {
             type = anchorLive ? 2 : 0;
-        } else if (position == 1) {
+        } else if (position == COUNT_POSITION) {
             type = 4;
         } else if (hasMore && (position >= getItemCount() - 1)) {
             type = 3;
@@ -97,7 +111,7 @@
         if (holder instanceof UserViewHolder) {
             UserViewHolder viewHolder = (UserViewHolder) holder;
             // Users start after the two fixed rows, so row 2 shows user 0.
-            User user = users.get(position - 2);
+            User user = users.get(position - HEADER_COUNT);
             if (user != null) {
                 viewHolder.nameView.setText(TextUtils.isEmpty(user.getNickname()) ? holder.itemView.getContext().getText(R.string.default_name) : user.getNickname());
                 viewHolder.itemView.setTag(R.id.follow_id, user);
@@ -147,33 +161,79 @@
     }
 
     /**
-     * Counts can be pushed on their own; the whole list is refreshed to redraw row 1.
+     * Counts can be pushed on their own; only the count row is redrawn, and nothing at all when
+     * both numbers are the ones already shown.
      */
     public void setCounts(int total, int online) {
+        if (total == totalNum && online == onlineNum) {
+            return;
+        }
         this.onlineNum = online;
         this.totalNum = total;
-        this.notifyDataSetChanged();
+        this.notifyItemChanged(COUNT_POSITION);
     }
 
     public void setUserPage(int page, UserList userList) {
-        // Page 1 replaces the list; later pages are appended, and the list is created first if
-        // page 1 never arrived.
+        // Page 1 always replaces the list. Any other page is only taken when it directly follows
+        // the current one: a repeated or out-of-order answer, for example two answers to the same
+        // load-more request, would otherwise append the same users twice, so it is dropped and
+        // the adapter keeps its list, counts, page and more-pages flag.
+        if (page != 1 && page != currentPage + 1) {
+            return;
+        }
+        List<User> pageUsers = userList.getUserList();
+        int oldCount = getUserCount();
+        boolean oldMore = hasMore;
+        int rebindCount;
         if (page == 1) {
-            users = userList.getUserList();
+            // The adapter keeps its own copy, so appending later pages never writes into the list
+            // held by the first page's UserList.
+            users = new ArrayList<>(pageUsers);
+            rebindCount = Math.min(oldCount, users.size());
         } else {
-            if (users == null) {
-                users = new ArrayList<>();
-            }
-
-            users.addAll(userList.getUserList());
-        }
+            // A following page is only accepted after page 1, so the list already exists here.
+            users.addAll(pageUsers);
+            rebindCount = 0;
+        }
+        boolean countsChanged = userList.getOnlineNum() != onlineNum || userList.getTotalNum() != totalNum;
         this.onlineNum = userList.getOnlineNum();
         totalNum = userList.getTotalNum();
         currentPage = page;
-        // A page with at least 10 users is taken to mean more may follow; fewer ends paging and
-        // drops the footer.
-        hasMore = userList.getUserList().size() < 10 ? false : true;
-        notifyDataSetChanged();
+        // A page with at least PAGE_SIZE users is taken to mean more may follow; fewer ends paging
+        // and drops the footer.
+        hasMore = pageUsers.size() >= PAGE_SIZE;
+        notifyUserRows(oldCount, oldMore, rebindCount, users.size(), hasMore);
+        if (countsChanged) {
+            notifyItemChanged(COUNT_POSITION);
+        }
+    }
+
+    /**
+     * Announces how the user rows and the progress footer moved. The footer always sits right
+     * after the last user, so it is taken out first while the old user count still places it,
+     * and put back last once the new count does. Rows 0 and 1 are left alone here.
+     *
+     * @param oldCount    users shown before the change
+     * @param oldMore     whether the footer was shown before the change
+     * @param rebindCount leading user rows whose content was replaced in place
+     * @param newCount    users shown after the change
+     * @param newMore     whether the footer is shown after the change
+     */
+    private void notifyUserRows(int oldCount, boolean oldMore, int rebindCount, int newCount, boolean newMore) {
+        if (oldMore && !newMore) {
+            notifyItemRemoved(HEADER_COUNT + oldCount);
+        }
+        if (rebindCount > 0) {
+            notifyItemRangeChanged(HEADER_COUNT, rebindCount);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(HEADER_COUNT + oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(HEADER_COUNT + newCount, oldCount - newCount);
+        }
+        if (!oldMore && newMore) {
+            notifyItemInserted(HEADER_COUNT + newCount);
+        }
     }
 
     public int getCurrentPage() {
